When the file screen cannot load its record, the user is left stuck. If the request times out, gets a non-200 status or hits an IO error, the screen shows only a generic toast with an unhelpful exception text. If the service returns no record, the screen stays blank and shows no message at all. The only way to try again is to leave and reopen the screen.

The screen should say plainly, in the app's current language (Turkish or English), whether the file could not be loaded or was not found. It should also let the user retry the same request in place.

Today onPostExecute wraps everything in a single try. When the background task returns null, it is the first `result.size()` call that fails. The NullPointerException lands in the catch, which shows a long toast built from "İşlem sırasında hata oluştu. " plus `ex.getMessage()`. On many runtimes that message is probably just null, so the user reads a Turkish error ending in "null", even on an English device. When the result is an empty list, the `result.size() > 0` branch is skipped and nothing else happens. The spinner goes away and the screen stays empty, with no hint of why.

Neither case gives the user a way forward. doInBackground always reuses the same BisDosyaId, userid and lang. Running the request again is cheap and often fixes a timeout, but nothing on the screen offers to do it.

The failure paths are already well defined by the task. A connect timeout, a non-200 status and any exception other than a JSONException all come back as null. A JSON error before the first record, or a response with an empty array, comes back as an empty list. onPostExecute can tell these apart without touching the background code, so the whole feature can sit on the UI side.

For the message itself, a Snackbar fits better than another toast. It can carry an action, and it can stay up until the user acts. The class already depends on the design support library through BottomNavigationView, so `android.support.design.widget.Snackbar` needs only an import. I anchor it on the view with id drawerLayout, which setUpDrawer already looks up. Snackbar walks up from there to a suitable parent, so no layout change is needed. I use LENGTH_INDEFINITE, because a retry offer that vanishes after a few seconds is of little use.

The retry action simply runs `new getBisDosya().execute()`. An AsyncTask instance can only be executed once, so a fresh instance is required, and it matches how onCreate starts the first load. doInBackground already calls `bisdosya.clear()` at the start, so a second run does not append duplicates. onPreExecute blocks touches and shows the spinner again, and onPostExecute restores both at its end whatever happens. So the retry goes through exactly the same path as the first load.

I keep the Snackbar in a field so that onPreExecute can dismiss any bar still showing when a new load starts. Tapping the action already dismisses the bar, so the dismiss guards against a stale bar lingering if a load is started some other way. The field is cleared after dismissing, so a later failure always creates a new bar. All of this runs on the UI thread, so the field needs no synchronisation.

The texts are chosen by lang. lang holds whatever LangManagement stored. onCreate only ever writes "tr" or "en" there, but I test `lang.equals("tr")` and fall back to English for anything else. That means an unexpected value still gives readable text instead of nothing. The null case says the file could not be loaded and suggests checking the connection. The empty case says the file was not found.

One subtlety with the empty case: a JSON parse error that hits before any record is added also produces an empty list. That case gets the "not found" wording even though the real cause is a malformed body. I accept this. The background task deliberately swallows the JSONException and returns the list, and separating the two would mean changing what doInBackground returns. That is outside this feature. A parse error after at least one record still yields a non-empty list and is shown as today.

The existing toast in the catch stays. After this change it only fires for exceptions thrown while filling the views, such as a failed font load or a missing view. That is a genuinely unexpected error, and the generic wording fits it. The comment above the size check currently says a null result throws and an empty list shows no message. Both claims become false, so I rewrite it to describe the new branches.

Walking through examples: today a connect timeout returns null, and the user sees a toast "İşlem sırasında hata oluştu. " followed by the exception message, then a blank screen. With the new lines, lang "en" gives a bar reading "The file could not be loaded. Check your connection and try again." with a "Retry" action. lang "tr" gives the Turkish text with "Tekrar dene". Today a 200 response whose getBisDosyaResult is an empty array shows nothing at all. Afterwards it shows "The file was not found." (or "Dosya bulunamadı.") with the same retry action.

Callers are unaffected. HomeActivity and StartActivity still start the screen with an intent carrying BisDosyaId, and onCreate still reads it and starts the first load the same way. The successful path fills the image, title and page list exactly as before. The window flags and spinner are still restored after onPostExecute's try in every case.

A test should pin down four things. A null result shows the load-failure text and not the toast. An empty result shows the not-found text. Pressing the action starts a new request with the same Id and shows the spinner again. A successful retry leaves no bar on screen and fills the views from the first record. It is also worth checking that lang values other than "tr" get the English strings.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +64,10 @@
     BottomNavigationView bottomNavigationView;
     ProgressBar linlaHeaderProgress;
     /**
+     * The bar offering to retry after a failed or empty load; dismissed when a new load starts.
+     */
+    Snackbar loadErrorSnackbar;
+    /**
      * Read from the intent extra in onCreate and appended to the request as the Id query parameter
      * without URL encoding.
      */
@@ -186,6 +191,20 @@
         // setUpToolbar, so that method has to run first.
         NavigationDrawerFragment drawerFragment = (NavigationDrawerFragment) getFragmentManager().findFragmentById(R.id.fragmentmenu);
         drawerFragment.setUpNavigationDrawer((DrawerLayout) findViewById(R.id.drawerLayout), toolbar);
+    }
+
+    // Shows why the file could not be shown and offers to run the same request again. The bar
+    // stays until the user retries or dismisses it, or a new load starts.
+    private void showLoadError(String message) {
+        loadErrorSnackbar = Snackbar.make(findViewById(R.id.drawerLayout), message, Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction(lang.equals("tr") ? "Tekrar dene" : "Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A task instance runs only once, so each retry needs a new one.
+                new getBisDosya().execute();
+            }
+        });
+        loadErrorSnackbar.show();
     }
 
 
@@ -293,6 +312,11 @@
             // again.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             linlaHeaderProgress.setVisibility(View.VISIBLE);
+            // A new load replaces any earlier error message.
+            if (loadErrorSnackbar != null) {
+                loadErrorSnackbar.dismiss();
+                loadErrorSnackbar = null;
+            }
 
             super.onPreExecute();
         }
@@ -303,9 +327,14 @@
         protected void onPostExecute(final ArrayList<BisDosya> result) {
             super.onPostExecute(result);
             try {
-                // A null result throws here and is handled by the catch below, which shows a
-                // toast; an empty list fills nothing and shows no message.
-                if (result.size() > 0) {
+                // A null result means the request itself failed (a timeout, a non-200 status or an
+                // IO error); an empty list means the service sent no record or the body could not
+                // be parsed. Both show a message with a retry action instead of a blank screen.
+                if (result == null) {
+                    showLoadError(lang.equals("tr")
+                            ? "Dosya yüklenemedi. Bağlantınızı kontrol edip tekrar deneyin."
+                            : "The file could not be loaded. Check your connection and try again.");
+                } else if (result.size() > 0) {
                     ImageView bisdosyadetailimageView = (ImageView) findViewById(R.id.bisdosyadetailimageView);
                     TextView bisdosyadetailname = (TextView) findViewById(R.id.bisdosyadetailname);
                     bisdosyadetailname.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Exo2-Medium-500.ttf"));
@@ -360,6 +389,10 @@
                         bisdosyapageslistview.setAdapter(adapter);
 
                     }
+                } else {
+                    showLoadError(lang.equals("tr")
+                            ? "Dosya bulunamadı."
+                            : "The file was not found.");
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
